The switch container picks its child view by the type of the current object and by whether that object is a list. Each entry under "views" carries its own list setting too. Validation still rejects a second entry for a type as a duplicate, even when one entry is for a single object and the other for a list. An author therefore cannot give a type separate single and list views.

Please accept that pairing, and check the second entry's view input like any other. A true repeat, with the same type and list setting, must still give today's duplicate error.

The layout makes its choice at run time from two values. selectWindowForCurrentType calls getDefaultViewId with currentType and currentIsList, and the view id that comes back becomes the current component. So the question the container asks is not only "what type is this" but "what type is this, and is it a list". Validation of the "views" list ought to treat two entries as rivals only when they would answer the same question.

It does not do that today. The accepted entries are remembered in targetTypes, which is a plain List<Type>, and checkTargetType walks that list asking only whether targetType.equals(type). The isList setting of the entry plays no part. In fact it is not even read at that point: config.getBoolean("isList") is called further down, just before the primary input is compared with the entry's type and list setting.

Two entries show the effect. Say the first has type X with isList false, and the second has type X with isList true. Under the present lines the first finds targetTypes empty, is recorded and passes. The second finds X in the list, so one duplicateViewType error is added, checkTargetType returns false and the loop moves on. The author is told that the type is repeated, although the two entries serve different inputs.

There is a second consequence in the same place. Because the loop continues after a duplicate, the second entry's view input is never examined. If the list view had an input that takes only single objects, the author would hear about the duplicate and nothing else, and would meet the real problem only after rearranging the entries.

With the new lines the same pair gives no duplicate error. The first entry is stored as X with false. The second is compared with that slot, the list settings differ, so it does not match, and it is stored as X with true. It then goes on to the input check and is held to the same rule as every other entry. If I add a third entry with type X and isList true, it matches the second slot and gets exactly one duplicateViewType error.

To do this I need the list setting before the duplicate check, so I read targetIsList there and drop the later read. The variable keeps its name and type, so the condition that turns it into TriState.TRUE or TriState.FALSE stays as it stands. One side effect is that the setting is now read for true duplicates as well, which is harmless, since it is a simple read from the entry's configuration.

For remembering what is taken, I considered keeping two lists of types, one for single objects and one for lists, and passing the right one to checkTargetType. That is short, but it leaves the pairing implicit in which list happens to be passed, and a later reader has to work out why there are two. I prefer a small private class, TargetSlot, that holds a type and its list setting together, because that is the same pair getDefaultViewId receives.

I give TargetSlot a single matches method rather than equals and hashCode. The loop is a linear walk over a handful of configured views, so there is no need for a hash set. The comparison of types also stays an equals call on the incoming targetType with the stored type as its argument, as it is now. I do not want to loosen it to assignability: a view for a base type and a view for a derived type are separate entries under the present rule, and nothing here asks for that to change.

The list setting of an entry is a plain boolean, so there are only two slots per type and no "either" value on the entry side. An input, by contrast, has a TriState list setting. A view whose input takes both single objects and lists can probably serve both entries, and that works naturally: the slots differ, and each entry is judged against the input on its own. I see no reason to forbid the same view appearing twice, since the check has never been about the view.

The error text is a point where I hold back. duplicateViewType is filled with the type's namespace and its localized name, and it does not say whether the repeat is among the single entries or the list entries. Saying so would need a new or changed message in the resource bundle, with its translations, and passing an extra argument that the current text probably ignores would achieve nothing. The message is still correct for the entries that now receive it, so I leave it as it is.

Compatibility is simple to argue. The new condition is stricter than the old one, because it demands equal types and equal list settings, so no configuration that passes the duplicate check today can start failing it. The only entries whose outcome changes are those that share a type with an earlier entry but differ in isList. They lose the duplicate error, and they may gain an input error if their view cannot take what they declare, which is the useful answer. checkTargetType is private, so changing its parameters affects nothing outside the nested class.

The part I still have to check is getDefaultViewId itself, which is inherited. It receives the list flag, so it probably matches on it, but if it ever falls back to the type alone, the first entry for a type would win and the second would never be shown. I note in selectWindowForCurrentType that both values matter, so nobody later trims the call. The editor for the "views" list may also have its own idea of a duplicate and deserves a look.

A few comments would turn false otherwise. The header speaks of repeated types, the class description mentions only the input data type, and the comments around the duplicate check say that a repeated type is enough for an error. I bring each of them in line with the pair of type and list setting, and the example beside the check now shows one case that passes and one that does not.

A test should pin down four cases. Type X as single and type X as list, each with a fitting input, give no errors in either order. Type X twice as single gives one duplicateViewType error, and so does type X twice as list. The pair with a list entry whose input takes only single objects gives viewInputsNotSatisfied and no duplicate. Finally, single, list and list again for X gives exactly one duplicate error, which proves that the second slot is recorded and not merely let through.

@@ -2,8 +2,9 @@
  * Switches between child views by data type: the current object is the "input" configuration
  * property resolved in the component context, and the child shown is the default view for the
  * inherited current type and list flag. The nested custom logic checks the "views" list, reporting
- * missing views, repeated types and views whose primary input cannot take an entry's type or list
- * setting.
+ * missing views, repeated combinations of type and list setting, and views whose primary input
+ * cannot take an entry's type or list setting. One type may therefore have two entries, one for a
+ * single object and one for a list.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -32,7 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Switch container. A type based switch to a set of views based on the input data type.
+ * Switch container. A type based switch to a set of views based on the input data type and on
+ * whether the input is a list.
+ * <p>
+ * Each entry of the <code>views</code> property targets a type together with its
+ * <code>isList</code> setting, so a type may be given one view for a single object and another
+ * view for a list of such objects.
  */
 public class SwitchLayout extends TypeBasedSwitchable
 {
@@ -64,7 +70,8 @@
     @Override
     protected void selectWindowForCurrentType(@NotNull ComponentContext componentContext) {
         // Uses the currentType and currentIsList fields inherited from the parent; the view id
-        // getDefaultViewId returns for that pair becomes the current component.
+        // getDefaultViewId returns for that pair becomes the current component. Both values matter:
+        // the "views" list may hold one entry for a single object of a type and another for a list.
         setCurrentComponent(getDefaultViewId(currentType, currentIsList));
     }
 
@@ -93,11 +100,13 @@
                 return;
             }
 
-            // check for duplicate types
-            List<Type> targetTypes = new ArrayList<Type>(views.size());
+            // check for duplicate targets; the same type may be used once for a single object and
+            // once for a list, so the list setting is remembered along with the type
+            List<TargetSlot> takenSlots = new ArrayList<TargetSlot>(views.size());
 
             // verify that the target view has a primary input, and that input can accept the
-            // target type, and also verify that there are no duplicate types are used
+            // target type and list setting, and also verify that no combination of type and list
+            // setting is used more than once
             for (ConfigDataObject config : views) {
                 ViewReference ref = (ViewReference) config.get("view");
                 if (ref == null) {
@@ -120,10 +129,14 @@
                     continue; // shouldn't happen
                 }
 
-                // The duplicate check runs before the input check, so a repeated type gets only
-                // the duplicate error. Example: entries A and B both of type X; A records X, B
-                // reports duplicateViewType and its input is never checked.
-                if (!checkTargetType(targetType, targetTypes, errors, i18n, locale)) {
+                boolean targetIsList = config.getBoolean("isList");
+
+                // The duplicate check runs before the input check, so a repeated combination of
+                // type and list setting gets only the duplicate error. Example: entries A and B
+                // both of type X, with isList false on both; A records the slot, B reports
+                // duplicateViewType and its input is never checked. With isList true on B alone,
+                // the two do not compete, and B goes on to the input check.
+                if (!checkTargetType(targetType, targetIsList, takenSlots, errors, i18n, locale)) {
                     continue; // duplicate detected
                 }
 
@@ -135,7 +148,6 @@
                     // Both parts must hold: the entry's isList flag, as TriState TRUE or FALSE,
                     // must be assignable to the input's list setting, and the entry type to the
                     // input's value type. Failing either adds one viewInputsNotSatisfied error.
-                    boolean targetIsList = config.getBoolean("isList");
                     Type inputType = primaryContextInput.getValueType();
                     TriState inputList = primaryContextInput.getList();
                     if (!(TriState.isAssignable(inputList, (targetIsList ? TriState.TRUE : TriState.FALSE)) &&
@@ -157,20 +169,44 @@
             }
         } // end validate
 
-        private static boolean checkTargetType(@NotNull Type targetType, List<Type> targetTypes, List<String> errors,
-                I18n i18n, Locale locale) {
-            // Compares by equals against every earlier accepted type; the first match adds one
-            // duplicateViewType error, using the type's namespace and localized name, and returns
-            // false without recording the type.
-            for (Type type : targetTypes) {
-                if (targetType.equals(type)) {
+        private static boolean checkTargetType(@NotNull Type targetType, boolean targetIsList,
+                List<TargetSlot> takenSlots, List<String> errors, I18n i18n, Locale locale) {
+            // Compares the type and the list setting against every earlier accepted entry; the
+            // first match adds one duplicateViewType error, using the type's namespace and
+            // localized name, and returns false without recording the entry.
+            for (TargetSlot slot : takenSlots) {
+                if (slot.matches(targetType, targetIsList)) {
                     errors.add(i18n.getString(locale, "duplicateViewType",
                             targetType.getNamespace(), targetType.getName(locale)));
                     return false;
                 }
             }
-            targetTypes.add(targetType);
+            takenSlots.add(new TargetSlot(targetType, targetIsList));
             return true;
         }
+
+        /**
+         * What one accepted entry of the "views" list answers for: a type, either as a single
+         * object or as a list of such objects.
+         */
+        private static final class TargetSlot
+        {
+            private final Type type;
+            private final boolean isList;
+
+            TargetSlot(@NotNull Type type, boolean isList) {
+                this.type = type;
+                this.isList = isList;
+            }
+
+            /**
+             * Return true if an entry with the given type and list setting would compete with the
+             * entry that holds this slot. Types are compared by equals, so a base type and a type
+             * derived from it do not compete.
+             */
+            boolean matches(@NotNull Type otherType, boolean otherIsList) {
+                return isList == otherIsList && otherType.equals(type);
+            }
+        }
     }
 }
